Simplify the sticky header decoration without changing what it draws. The check for whether a row still has a usable adapter position is written out three times, in two opposite forms, so a later correction could easily miss one. The code that sizes a header sits inside the cache lookup, and the arithmetic that pushes the pinned header up is buried several levels deep in the drawing loop. Each of these rules should be stated once and be readable by itself. Row gaps, header sizes, header positions and the way callers use the class must stay as they are.

The decoration does three jobs: it reserves a gap above the first row of each group, it builds and keeps header views, and it paints them over the list. The results look right to me as they stand. The trouble is how the rules behind them are spread about, so I want to tidy the structure and leave every pixel where it is.

The clearest duplication is the position check. `getItemOffsets` asks that the position is not `NO_POSITION` and is below `mAdapter.getItemCount()`. `onDrawOver` asks the inverse, equal to `NO_POSITION` or at least the item count, and continues. `nextGroupStart` has the positive form again. All three guard the same thing: `getHeaderId` must not be asked about a row the adapter no longer holds. Someone who adjusts that rule has to find three copies and negate one of them correctly.

I fold this into one helper, `validPosition`, which reads the child's adapter position and returns it only when it is below the item count, otherwise `NO_POSITION`. A row with no position needs no branch of its own, because `NO_POSITION` is -1, which is below any item count and so comes back unchanged. Callers are left with one comparison against a constant they already use. I prefer this to a boolean helper taking a position, since each caller would still have to fetch the position first, and that fetch is part of what is repeated.

Take an adapter that now holds 5 items while a child still reports position 5. Today `getItemOffsets` finds that 5 is not below 5 and sets all offsets to zero. With the helper, 5 becomes `NO_POSITION`, the gap flag is false and the offsets are again all zero. For position 4 the helper returns 4, and `startsGroup` decides as before. In an empty adapter every non-negative position turns into `NO_POSITION`, which matches the present outcome.

With that in place, `getItemOffsets` no longer needs two `outRect.set` calls that differ only in the top value. One flag says whether the row has a gap, and a single call sets either the header's height or zero. The conditional expression still calls `getHeader` only when the flag is true, so no header gets built for a row in the middle of a group. That laziness matters, because building a header for every row would be wasted work and could change which position a header is bound from.

In `getHeader` the measuring takes up most of the cache-miss branch. Building the two parent specs, subtracting padding, measuring and laying out are one step, and that step has nothing to do with looking up an id. I move it to `layoutHeader`, which takes the parent and the header. The branch then reads as preparing the view, sizing it and storing it. The padding sums and the layout params get local names, so the `measure` call shows the width and height cases side by side.

The order inside that step has to hold. `layoutHeader` reads the header's layout params, so it must run after the default params are set just above the call, and it does. It must also finish before the header is put in `mHeaders`, so that an exception while measuring leaves nothing half-prepared in the map. The specs are the same: exact parent width, unspecified height. A 1080-pixel parent with 16 pixels of padding on each side still gives a `MATCH_PARENT` header 1048 pixels.

The drawing loop is the hardest part to read. For child 0 it calls `nextGroupStart`, tests the result for null, and only then applies `next.getTop() - 2 * header.getHeight()`. The method finds a view, but the only thing anyone wants from that view is a bound on the pinned header's top. Its `from` argument is also always 0, because the call sits under `i == 0`, so it is a parameter with a single possible value.

I therefore let the scan answer the real question. `pinnedTopLimit` starts at child 1, finds the first valid row with another header id, and returns that row's top less twice the header height. When there is no such row it returns `Integer.MAX_VALUE`, and taking the minimum with that leaves `top` alone. This removes the null test and one level of nesting, and the worked example in the comment moves next to the arithmetic it explains. Returning a boxed value or keeping a nullable view would only bring the branch back.

Some values to check it: with a 40-pixel header and a first row whose top is -10, `top` starts as max(0, -50), which is 0. If the next group's first row is at 60, today's code computes min(0, 60 - 80) = -20, and the new code gets a limit of -20 and the same minimum. If that row is at 100, the limit is 20 and `top` stays 0 in both. If all visible rows share an id, the present code skips the adjustment and the new one takes min(0, `Integer.MAX_VALUE`), again 0.

The formula uses the pinned header's own height for both headers, so groups whose headers differ in height do not meet exactly during the push. That is true now and remains true. Correcting it would move pixels, which is a separate decision from this clean-up. Likewise, if child 0 has no valid position, the loop continues past it and no pinned header is drawn for that frame, and I keep that too.

Two small differences lie in how often the adapter is asked things. The item count is now read even for a child with no position, where the old conditions stopped early. The header id that served the push is now fetched only for child 0 instead of for every valid child. Both are probably plain lookups in the adapter, and neither affects the result. For callers nothing moves: `MainFragment` constructs the decoration from its adapter and calls `invalidateHeaders`, and both keep working as they do. Everything I introduce is private.

A test should pin the behaviour, not the helpers. It would cover the gap above a group's first row and none above the second, zero offsets for a position equal to the item count, and the width of a header in a padded parent. For the push it would check tops of -20, 0 and 0 for a next group at 60, at 100 and absent. A stale row between child 0 and the next group is also worth a case, since the scan has to step over it and go on looking.

@@ -37,6 +37,15 @@
         mHeaders.clear();
     }
 
+    /**
+     * Returns the adapter position of a row, or NO_POSITION when the row has none or when its
+     * position is past the end of the adapter's data and must not be asked for a header id.
+     */
+    private int validPosition(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position < mAdapter.getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     private boolean startsGroup(int position) {
         // Relies on each group's rows being contiguous; an id that recurs later starts a new group
         // but reuses the cached header.
@@ -56,31 +65,36 @@
                 header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            int width = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int height = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            // The header is measured to the parent's width less its horizontal padding, with no
-            // height limit. For a 1080-pixel parent with 16 pixels of padding on each side and
-            // MATCH_PARENT, the header gets 1048 pixels.
-            header.measure(ViewGroup.getChildMeasureSpec(width, parent.getPaddingLeft() + parent.getPaddingRight(),
-                    header.getLayoutParams().width), ViewGroup.getChildMeasureSpec(height,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height));
-            // Laid out at the origin because the header is only drawn by translating the canvas
-            // and is never attached; getHeight relies on this layout.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            layoutHeader(parent, header);
             mHeaders.put(id, header);
         }
         return header;
     }
 
+    /**
+     * Measures the header to the parent's width less its horizontal padding, with no height limit.
+     * For a 1080-pixel parent with 16 pixels of padding on each side and MATCH_PARENT, the header
+     * gets 1048 pixels.
+     */
+    private static void layoutHeader(RecyclerView parent, View header) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        int width = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        header.measure(ViewGroup.getChildMeasureSpec(width, horizontalPadding, params.width),
+                ViewGroup.getChildMeasureSpec(height, verticalPadding, params.height));
+        // Laid out at the origin because the header is only drawn by translating the canvas
+        // and is never attached; getHeight relies on this layout.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount() && startsGroup(position)) {
-            // The gap above a group's first row equals its header height; all other rows get none.
-            outRect.set(0, getHeader(parent, position).getHeight(), 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        int position = validPosition(parent, view);
+        // The gap above a group's first row equals its header height; all other rows get none.
+        boolean hasGap = position != RecyclerView.NO_POSITION && startsGroup(position);
+        outRect.set(0, hasGap ? getHeader(parent, position).getHeight() : 0, 0, 0);
     }
 
     @Override
@@ -88,11 +102,10 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+            int position = validPosition(parent, child);
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            long id = mAdapter.getHeaderId(position);
             // The first visible child always draws a header so that one stays pinned, even when
             // that child is mid-group. Any other child draws one only if it starts a group.
             if (i == 0 || startsGroup(position)) {
@@ -101,14 +114,7 @@
                 // the top of the list.
                 int top = Math.max(0, child.getTop() - header.getHeight());
                 if (i == 0) {
-                    View next = nextGroupStart(parent, i, id);
-                    if (next != null) {
-                        // This pushes the pinned header up. With a 40-pixel header and the next
-                        // group's first row at 60, the next header spans 20 to 60. The pinned
-                        // header's top becomes min(0, 60 - 80) = -20, so it ends at 20, right
-                        // against the next header.
-                        top = Math.min(top, next.getTop() - 2 * header.getHeight());
-                    }
+                    top = Math.min(top, pinnedTopLimit(parent, mAdapter.getHeaderId(position), header.getHeight()));
                 }
                 canvas.save();
                 // Only the left padding is applied; top is already in the parent's coordinates.
@@ -120,18 +126,22 @@
     }
 
     /**
-     * Scans the visible children after the first for a row whose header id differs, skipping rows
-     * with no valid position. It returns null when every visible row is in the same group.
+     * Returns the largest top the pinned header may have before it runs into the next group's
+     * header, or Integer.MAX_VALUE when every visible row is in the same group. Rows with no valid
+     * position are skipped.
      */
-    private View nextGroupStart(RecyclerView parent, int from, long id) {
-        for (int i = from + 1; i < parent.getChildCount(); i++) {
+    private int pinnedTopLimit(RecyclerView parent, long id, int headerHeight) {
+        // The first child owns the pinned header, so the search starts at the one after it.
+        for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount()
-                    && mAdapter.getHeaderId(position) != id) {
-                return child;
+            int position = validPosition(parent, child);
+            if (position != RecyclerView.NO_POSITION && mAdapter.getHeaderId(position) != id) {
+                // With a 40-pixel header and the next group's first row at 60, the next header
+                // spans 20 to 60. The limit is 60 - 80 = -20, so the pinned header ends at 20,
+                // right against the next header.
+                return child.getTop() - 2 * headerHeight;
             }
         }
-        return null;
+        return Integer.MAX_VALUE;
     }
 }
